When the offers screen comes up blank, nothing tells us why. A device that is offline, a reply with a status other than "1", an empty offer list and a reply under another request code all end silently, and the JSON and crypto failures only print bare stack traces. Make each of these outcomes, and a request that goes out without its number or operator, recognisable in the device log under one tag for this screen, with the operator id where it applies. Keep the customer's mobile number and decrypted content out of the messages. What is sent and what the user sees must not change.

A blank offers screen is the common symptom of several unrelated causes, and the code treats nearly all of them the same way: it does nothing. In getofferData the send step sits inside a check of ConnectionDetector.isConnectingToInternet with no else branch. In getResponse the request code, the status and the emptiness of dataBeanList are each tested by an if without an else. Anyone with a device log in hand has no means of telling these cases apart, so each one needs its own line.

The exceptions are slightly better off, but not by much. On Android, printStackTrace ends up in the log under the System.err tag, with no hint of what the screen was doing. Encrypting the request and decrypting the reply catch the same two exception types, so only the frames of the trace separate them. I replace each call with Log.e, passing the exception along so that the trace survives, and the message says which step failed and for which operator.

There is a quieter case in the request body. JSONObject.put on Android does not throw when the value is null; it leaves the key out. If operatorId is null, the JSONException branch is never reached and the body simply goes out without OperatorId. The same holds for Mobile. Asking the finished object whether it has both keys describes what is really about to be encrypted, so I test jsonObject.has after the try block instead of testing the fields. RetailerRechargeActivity starts this screen, and the values probably come from the intent it builds, so this warning would point back at the caller.

I considered showing the user a message, or stopping early when the body is incomplete or encryption has failed. Either would alter behaviour: today the method carries on to the send step after a caught exception, and the comments say so outright. The aim here is to explain outcomes, not to pick new ones. So the new conditions contain only log calls, and the existing calls keep their order and arguments. The present handling may well deserve a second look later, once the log shows which case occurs in practice.

Levels follow what a reader would filter on. Caught exceptions are errors. The paths that end with no offers, the unexpected request code and the incomplete body are warnings. The normal progress of a request, namely sending, decrypting and showing rows, is debug. All of it goes under a single TAG constant. The messages carry the operator id, which is enough to match a request line with a reply line, while the mobile number and the decrypted text stay out, because a customer's number is not needed to diagnose any of these cases. I write that rule next to TAG, so that the next person who adds a message sees it.

Parsing needs one line of its own. After a failed decryption the code still hands decryptedData to parser.parse, and a null there throws. Rather than wrap the parse and change what happens, I log the size of the decrypted text just before it. If parsing then fails, the last line from this screen says whether there was any text at all and how long it was. That line has to cope with null itself, hence the conditional; calling length() directly would move the failure into the logging.

Take a reply with request code "offerData" and status "0" for operator "5". At present the inner condition is false, the method returns, and this code writes nothing to the log. With the new else branch the screen is just as blank, but the log holds "Offer reply refused for operator 5, status 0". A reply with status "1" whose text is "[]" gives an empty list, and again nothing is written today. Afterwards there are two lines: one says the decrypted text has 2 characters, the other is "Offer reply holds no offers for operator 5".

On the request side, suppose the device is offline and operatorId is "5". Today the method ends after encrypting, without a trace. Now it writes "Offer request not sent for operator 5: no internet connection". If operatorId is null and the device is online, the request still leaves as before, preceded by a warning that reads "Offer request is incomplete: has Mobile true, has OperatorId false", provided the number is there.

Some comments have to move with the code. The one on getofferData says the exceptions are only printed, which stops being true, and the offline comment should mention that the log is now the only trace. The description of getResponse gains a sentence about the paths that show no offers. The comment about the RecyclerView being set up only for a list with rows remains correct, because the new branch does not touch the view.

A test would need captured log output, for example through Robolectric, since plain unit tests against the stub Android classes fail on Log calls unless default return values are enabled. It should pin down one warning for each silent path: offline, status "0", an empty array and a foreign request code. It should also check that an accepted reply with rows logs their count and still fills the adapter, and that no message contains the mobile number. I would assert on the tag, the level and the operator id rather than on whole sentences, so that the wording can be improved later.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -51,6 +52,12 @@
 import org.json.JSONObject;
 
 public class ROfferActivity extends AppCompatActivity implements AdapterInterface, ApiResponse {
+
+    /**
+     * Tag of every log line this screen writes. The messages may name the operator id, but never
+     * the mobile number, the login token or the decrypted text.
+     */
+    private static final String TAG = "ROfferActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -141,7 +148,7 @@
     /**
      * Builds a JSON body of Mobile, CircleId and OperatorId and encrypts it with a key from
      * CryptLib.SHA256 and the new IV. The IV and the cipher text are sent together. JSON and
-     * crypto exceptions are only printed, and the method carries on to the send step.
+     * crypto exceptions are only logged, and the method carries on to the send step.
      */
     private void getofferData() {
         iv = CryptLib.generateRandomIV(16);
@@ -152,26 +159,37 @@
             jsonObject.put("OperatorId", operatorId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offer request body could not be built for operator " + operatorId, e);
+        }
+        // put() drops a key whose value is null without throwing, so a missing extra shows only here.
+        if (!jsonObject.has("Mobile") || !jsonObject.has("OperatorId")) {
+            Log.w(TAG, "Offer request is incomplete: has Mobile " + jsonObject.has("Mobile")
+                    + ", has OperatorId " + jsonObject.has("OperatorId"));
         }
         try {
             encryptedData = DataEncrtDecrypt.getEncryptedData(jsonObject + "", CryptLib.SHA256("YOUR_SECRET_KEY", 16), iv);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offer request could not be encrypted for operator " + operatorId, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offer request could not be encrypted for operator " + operatorId, e);
         }
         // When the device is offline, no request is sent and no message is shown, so the list
-        // stays empty.
+        // stays empty and the log line is the only trace.
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            Log.d(TAG, "Requesting offers for operator " + operatorId + ", encrypted body "
+                    + (encryptedData == null ? "missing" : "ready"));
             CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context);
             commonAsyncTask.rechargeOffer(iv, encryptedData, "offerData");
+        } else {
+            Log.w(TAG, "Offer request not sent for operator " + operatorId
+                    + ": no internet connection");
         }
     }
 
 
     /**
      * Handles only the "offerData" code. A status other than "1" leaves the screen as it is.
+     * Another code, another status and an empty list each write a warning to the log.
      * Decryption uses the IV carried in the reply, not the one sent with the request.
      */
     @Override
@@ -185,10 +203,14 @@
                     decryptedData = DataEncrtDecrypt.getDecryptedData(myReceivedData, CryptLib.SHA256("YOUR_SECRET_KEY", 16), ivKey);
 
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Offer reply could not be decrypted for operator " + operatorId, e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Offer reply could not be decrypted for operator " + operatorId, e);
                 }
+                // Written before parsing, so the size is in the log even when the text fails to
+                // parse.
+                Log.d(TAG, "Offer reply accepted for operator " + operatorId + ", decrypted text: "
+                        + (decryptedData == null ? "none" : decryptedData.length() + " characters"));
                 JsonParser parser = new JsonParser();
                 JsonElement mJson = parser.parse(decryptedData);
                 Gson gson = new Gson();
@@ -207,8 +229,17 @@
                     adapter = new RecyclerViewAdpterForOffer(context, dataBeanList);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + dataBeanList.size() + " offers for operator "
+                            + operatorId);
+                } else {
+                    Log.w(TAG, "Offer reply holds no offers for operator " + operatorId);
                 }
+            } else {
+                Log.w(TAG, "Offer reply refused for operator " + operatorId + ", status "
+                        + dataForLogin.getStatus());
             }
+        } else {
+            Log.w(TAG, "Ignoring reply with request code " + request_code);
         }
     }
 
